Every non-blank Markdown file in the announcement folder is shown to users as soon as it lands in the repository. Authors have no way to keep an unfinished or withdrawn announcement next to the others without publishing it. Let them mark a file as a draft with a `draft` key in its front matter, accepting the same values as `important`. The announcement list must leave out files marked that way. Files without the key, or with any other value, must appear as they do today, and parsing a single file directly must still return its announcement.

Today `fetchAnnouncements` drops a file for only two reasons once its path is chosen: the raw text could not be fetched, or it is blank. Everything else goes straight to `parseAnnouncement` and ends up in the sorted list. The comment on the parser says that only title, important and date are read, so a line such as `draft: yes` is accepted and then has no effect. An author who writes it gets a published announcement, which is the opposite of what the line says.

The decision belongs in `fetchAnnouncements`, because that is where files are already skipped with `return@mapNotNull null`. The obstacle is that the front matter map is a local variable of `parseAnnouncement`, and the `Announcement` built from it carries id, title, body, important, sortKey and hash, none of which says anything about drafts. By the time the list code has a result in its hands, the key is gone.

One way out is another field on `Announcement`, filtered on afterwards. That type lives elsewhere and other code probably constructs or stores it, so I would rather not widen it for a value that is always false in anything the list returns. Another way is to make `parseAnnouncement` return null for a draft, but that changes the return type of a public function, and every caller would have to deal with it. I leave both alone.

Instead I separate reading the front matter from building the announcement. The existing parsing code becomes the private `splitFrontMatter`, which returns a small private `FrontMatter` holding the map and the body. A private `buildAnnouncement` turns that into an `Announcement`. `parseAnnouncement` keeps its signature and simply joins the two, while `fetchAnnouncements` calls them one after the other and checks for a draft in between. That way each file is split only once, and there is a single set of parsing rules for both routes.

The flag should behave exactly like `important`, so both go through `flag`, which is the present expression with the key as a parameter: trim, lowercase, then look in `truthy`. The accepted values are therefore true, yes, 1 and on, in any case. A missing key gives null, which is not in the set, so the file counts as published. Quoted values such as `"true"` do not match, just as they do not for `important` now; I don't want the two keys to differ on that. Title and date share a similar pattern, a value that is used only if it isn't blank, and `text` expresses that once for both.

Take a file whose front matter has `title: Maintenance`, `date: 2024-05-01` and `draft: yes`. Under the present lines it becomes an announcement titled Maintenance with the sort key 2024-05-01, and users see it. Under the new lines `flag("draft")` is true and the file is skipped before anything is built. Change the value to `no`, or take the line out, and the flag is false, so the title and sort key come out as they do now.

Some limits are worth knowing. The draft's text is still downloaded, since the marker is inside the file. The flag only works when the front matter block is recognised: the map starts out empty, so a file with a broken fence probably still shows up, with its `draft` line as part of the body. I accept that, because title and date are lost in the same case and the mistake is easy to spot. The hash is still taken from the raw text, so removing the `draft` line gives the file a different hash from the one it had as a draft, which does no harm as the draft never reached the list.

Two comments need care. The one on the parsing code has to name draft among the keys that are read, and it now describes a function that splits rather than builds. `parseAnnouncement` needs its own comment, because it still returns an announcement for a draft and someone calling it directly should know that the filtering happens in the list.

A test should pin down that a file with `draft: true` is absent from the result of `fetchAnnouncements` while its neighbours keep their order, that `draft: false` and a missing key both leave the file in, and that an upper-case `YES` counts as a draft. It should also check that `parseAnnouncement` on a draft returns the same title, body, important flag, sort key and hash as before, since that is the promise to existing callers.

@@ -5,6 +5,19 @@
 
 private val truthy = setOf("true", "yes", "1", "on")
 
+/** Front matter values by lowercase key, and the text that follows the block. */
+private class FrontMatter(private val meta: Map<String, String>, val body: String) {
+    /** The value of [key], or null when it is missing or blank. */
+    fun text(key: String): String? = meta[key]?.takeIf { it.isNotBlank() }
+
+    /** True only for a value in [truthy]; a missing key counts as false. */
+    fun flag(key: String): Boolean = meta[key]?.trim()?.lowercase() in truthy
+}
+
+/**
+ * Loads the announcements from the repository. Blank files and files whose front
+ * matter sets `draft` to a truthy value are left out.
+ */
 suspend fun GitHubService.fetchAnnouncements(): List<Announcement> {
     // A failed tree fetch yields no announcements instead of throwing.
     val paths = runCatching {
@@ -19,17 +32,20 @@
     return paths.mapNotNull { path ->
         val raw = fetchRawTextOrNull(path) ?: return@mapNotNull null
         if (raw.isBlank()) return@mapNotNull null
-        parseAnnouncement(path, raw)
+        val frontMatter = splitFrontMatter(raw)
+        // Drafts stay in the repository but never reach the list.
+        if (frontMatter.flag("draft")) return@mapNotNull null
+        buildAnnouncement(path, raw, frontMatter)
     }
         // Descending by sort key: date when present, else file name.
         .sortedByDescending { it.sortKey }
 }
 
 /**
- * Parses YAML-ish front matter (`---` fenced block of `key: value`), of which
- * only title, important and date are read. The rest of the file is the body.
+ * Splits off YAML-ish front matter (`---` fenced block of `key: value`), of which
+ * only title, important, date and draft are read. The rest of the file is the body.
  */
-fun parseAnnouncement(path: String, raw: String): Announcement {
+private fun splitFrontMatter(raw: String): FrontMatter {
     // Without this, CRLF files never match the fences.
     val text = raw.replace("\r\n", "\n")
     var meta = emptyMap<String, String>()
@@ -52,17 +68,28 @@
         }
     }
 
+    return FrontMatter(meta, body)
+}
+
+/**
+ * Builds the announcement for one file. A draft is parsed like any other file;
+ * leaving drafts out is up to [fetchAnnouncements].
+ */
+fun parseAnnouncement(path: String, raw: String): Announcement =
+    buildAnnouncement(path, raw, splitFrontMatter(raw))
+
+private fun buildAnnouncement(path: String, raw: String, frontMatter: FrontMatter): Announcement {
     val fileName = path.substringAfterLast('/').removeSuffix(".md")
-    val title = meta["title"]?.takeIf { it.isNotBlank() }
-        ?: firstHeading(body)
+    val title = frontMatter.text("title")
+        ?: firstHeading(frontMatter.body)
         ?: fileName.replace('-', ' ').replace('_', ' ').trim()
 
     return Announcement(
         id = path,
         title = title,
-        body = body,
-        important = meta["important"]?.trim()?.lowercase() in truthy,
-        sortKey = meta["date"]?.takeIf { it.isNotBlank() } ?: fileName,
+        body = frontMatter.body,
+        important = frontMatter.flag("important"),
+        sortKey = frontMatter.text("date") ?: fileName,
         hash = raw.trim().hashCode().toString(),
     )
 }
